On the change-phone-number screen, the only way forward after typing the current password is to reach for the next button. The keyboard's own action key and a physical Enter key never start the password check. Let users continue straight from the keyboard, under the same minimum length the button uses and with the same tracking event and loading dialog. If the password is too short, say on the field how many characters are needed, since a keyboard key cannot look disabled. The keyboard should get out of the way once checking starts. Tapping the button must behave as it does today.

The screen asks for the current password and then moves on through one control. In the present code `nextButton.setOnClickListener(this::onNextClick)` is the sole route to `presenter.verifyPhone(pwd)`, and the password field only gets a watcher that switches the button on or off. Nothing there reacts to the keyboard's action key. Someone who has just typed a password has the keyboard open and has to leave it to find the button, which the keyboard may well be covering on a small display.

The cause is that the whole submission lives inside a click handler. `onNextClick` builds the `TrackEvent`, shows the loading dialog, trims the text, calls the presenter and then reports the click through `SensorsDataAutoTrackHelper`. Only that last call really needs the tapped view. I move the rest into `submitPassword`, which both the button and the keyboard can call, and leave the click report in `onNextClick`. The order for a tap stays the same: tracking event, dialog, verification, click report.

One shortcut would be to have the keyboard path call `nextButton.performClick()`. I decide against it because it would record a button click that never happened. The `s_my_editphone_new` event is different: it describes the user moving on with the phone number change, so it belongs to both routes and goes with the shared method. The automatic view-click report stays with real taps only.

The length rule also has to be shared. Today it is written inside `afterTextChanged`: a minimum of 6 when `SgccApplication.isInternalBuild()` is true and 8 otherwise, compared with the trimmed length using `>=`. I could test `nextButton.isEnabled()` from the keyboard path, but the watcher sets that state only after an edit. Before the first edit it is whatever the layout says, so an untouched empty field might be submitted. Asking the text directly removes that dependency, so the rule moves into `isPasswordLongEnough`, with the number itself in `getMinPasswordLength`.

Take the text " 1234567 ", with a space at each end. Trimmed, it has 7 characters. Under the present lines the button is enabled when the minimum is 6 and disabled when it is 8, and the keyboard action never reaches the presenter in either case. With the new lines the button gives the same two answers, while the keyboard action sends "1234567" under the minimum of 6 and shows 密码长度不能少于8位 on the field under the minimum of 8. For "12345678" both minimums are met, so a tap and a key press each send that same value.

The short case needs a visible answer. A disabled button explains itself to some extent, but the action key looks the same whatever has been typed, and a press that does nothing feels broken. `setError` on the field fits here: it needs no new view in the layout, and the platform clears the message once the user types again. The text takes its number from `getMinPasswordLength`, so it cannot drift from the rule being applied. The message is hard-coded Chinese, like the screen's title and the tracking name.

The field has to ask for the right key as well. I set `IME_ACTION_NEXT`, because the button is the next step and the screen that follows continues the same process. The other bits in `getImeOptions()` are kept by masking only the action part, so any flags the layout sets survive. I deliberately leave `setSingleLine` alone: calling it installs a different transformation on the text and could undo the masking of the password. An input of a password type is single-line by default, so the action key should appear; the field's declared input type still has to be checked in the layout.

Physical keyboards need some care. For Enter, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, on the press and, if that was consumed, again on the release. Holding the key produces repeats too. Submitting on every call would start several verifications for one press. So I act only when there is no event, which is how a soft keyboard's action arrives, or when the event is `ACTION_DOWN` with a repeat count of 0. The rest are still consumed, so Enter does not go on to move the focus. Any action other than `IME_ACTION_NEXT` or `IME_NULL` returns false and keeps its platform handling.

Since the listener consumes the action, nobody else closes the soft keyboard, so the accepted path hides it before submitting. A too-short password leaves it open, because the user has to type more. I keep the hiding out of `submitPassword`, so a button tap does exactly what it does now. A second separate press during verification is probably stopped by the loading dialog taking the input, as presumably happens with a second tap today; I add no extra state for it, but it is worth trying on a device.

The result handling needs no change. The comment at the top says that a successful verification with request type 1 leads onward and that any failure just closes the loading dialog, and the keyboard route ends in the same presenter call. After a failure the typed text stays in the field, so the user can correct it or try again. That top comment does describe tapping as the only trigger, so it has to mention the keyboard and the length message.

Callers are unaffected. The screen is opened through an `Intent` built from its class, and it needs nothing new from whoever starts it. All the new methods are private.

Tests should pin down that 5 and 6 trimmed characters fall on opposite sides of the minimum of 6, and 7 and 8 on opposite sides of the minimum of 8, with the same verdict from the button and the keyboard. One complete Enter press, including held repeats and release, should produce exactly one `verifyPhone` call with the trimmed text. An untouched field should show the message and call nothing, and a tap should still send one tracking event and one click report.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the phone number: shows the account formatted as a phone number and asks
  * for the current password. The next button is enabled only while the trimmed password is long
- * enough. Tapping it logs a tracking event and asks ModifyPhonePresenter to verify the password. A
+ * enough. Tapping it, or pressing the next action or Enter on the keyboard, logs a tracking event
+ * and asks ModifyPhonePresenter to verify the password. A keyboard press while the password is too
+ * short shows the required length on the field instead. A
  * successful verification with request type 1 leads to the login-again screen, and any failure
  * just closes the loading dialog.
  */
@@ -11,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,14 +75,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The minimum length is 6 when the application uses short passwords, otherwise 8.
-                int passwordBits = SgccApplication.isInternalBuild() ? 6 : 8;
-                // Counting ignores leading and trailing spaces, matching the trim in onNextClick.
-                // For example, " 1234567 " counts as 7: enabled with the 6 minimum, disabled with
-                // 8.
-                nextButton.setEnabled(!TextUtils.isEmpty(s) && s.toString().trim().length() >= passwordBits);
+                nextButton.setEnabled(isPasswordLongEnough(s));
             }
         });
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         nextButton.setOnClickListener(this::onNextClick);
     }
@@ -102,6 +103,9 @@
         // The account value is what is shown as the phone number.
         phoneNumberView.setText(AmountFormatter.format(UserManager.getInstance(this).getMobile2()));
         passwordInput = findViewById(R.id.mp_mpn_input_password_view);
+        // Only the action is replaced, any other flags from the layout are kept.
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
         nextButton = findViewById(R.id.mp_mpn_next_action_view);
     }
 
@@ -129,6 +133,52 @@
     //下一步
     @SensorsDataInstrumented
     private void onNextClick(View view) {
+        submitPassword();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    //键盘下一步
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter reports its press, repeats and release; only the first press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            if (isPasswordLongEnough(passwordInput.getText())) {
+                hideKeyboard();
+                submitPassword();
+            } else {
+                passwordInput.setError("密码长度不能少于" + getMinPasswordLength() + "位");
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    // The minimum length is 6 when the application uses short passwords, otherwise 8.
+    private int getMinPasswordLength() {
+        return SgccApplication.isInternalBuild() ? 6 : 8;
+    }
+
+    // Counting ignores leading and trailing spaces, matching the trim in submitPassword.
+    // For example, " 1234567 " counts as 7: accepted with the 6 minimum, rejected with 8.
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return !TextUtils.isEmpty(password)
+                && password.toString().trim().length() >= getMinPasswordLength();
+    }
+
+    // Shared by the next button and the keyboard action.
+    private void submitPassword() {
         TrackEvent trackEventBuilder = new TrackEvent();
         trackEventBuilder.setEventId("s_my_editphone_new");
         trackEventBuilder.setEventName("修改手机号_更换新手机号码");
@@ -137,6 +187,5 @@
         // Sent trimmed, the same value the length check measured.
         String pwd = passwordInput.getText().toString().trim();
         presenter.verifyPhone(pwd);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
